The request and reply BIF logging paths each carry their own copy of the rule that turns the header's BIF type into the "T"/"C" kind letter. That rule should live in one place, so the two log paths cannot drift apart. Logged output must stay exactly as it is.

Both logBIFR and logBIFY first check that the header has a BIF. Each then reads getIFSA_BifType and runs the same if/else-if chain. BIF.BIF_LOGGING_TRANSACTION becomes "T", BIF.BIF_LOGGING_CONTEXT becomes "C", and any other value leaves kind null, which skips the entry. The comment about type 2 and type 1 is copied as well. If a new BIF type or a different letter is ever needed, someone has to remember to change both copies, or requests and replies will be logged differently. The methods differ only in the marker ("R" or "Y") and in where the service name comes from. The kind mapping is identical.

I want a small private helper that takes the IFSAMessage and returns the kind letter or null. Each method then replaces its block with one assignment. I could merge the two methods into one that takes the marker and a service name, but logBIFY looks up RequestData only when a kind was found and warns when it is missing. Folding that into a shared method would make it harder to follow, and the task is only about the duplicated mapping. The helper declares JMSException, so it fits inside the existing try blocks, and both catch clauses keep their meaning.

The helper must be called only after hasBIF() is true, as the type is read today, so the BIF type is never read for messages without a BIF. The null return must still mean "write nothing", and both callers keep their `if (kind != null)` guard. The existing "type 2 → T, type 1 → C" comment moves into the helper, so no comment goes stale. The doc on logBIFY calls it the reply counterpart of logBIFR, and that stays true. A test should check that a transaction-type request produces a BIFLogEntry with "R" and "T", a context-type reply produces "Y" and "C", and an unknown type produces no entry at all.

Examples: a reply whose BIF type equals BIF_LOGGING_CONTEXT gives kind "C" today and still gives "C" afterwards, with the same "Y" entry. A request with some third BIF type gives null before and after, so nothing is logged.

@@ -326,6 +326,22 @@
    }
      
    /**
+    * Maps the header's BIF type to the kind letter used in BIF log entries, or null for types
+    * that are not logged. Only call this for messages whose header has a BIF.
+    */
+   private String bifKind(IFSAMessage ifsaMsg) throws JMSException {
+      int kindCode = ifsaMsg.getIFSAHeader().getIFSA_BifType();
+
+      // BIF type 2 is logged as "T", type 1 as "C"
+      if (kindCode == BIF.BIF_LOGGING_TRANSACTION) {
+         return "T";
+      } else if (kindCode == BIF.BIF_LOGGING_CONTEXT) {
+         return "C";
+      }
+      return null;
+   }
+
+   /**
     * Writes a BIF log entry marked "R" for a received request that carries a BIF header, taking
     * the service name from the message itself. BIF types other than transaction or context, and
     * non-IFSA messages, produce no entry.
@@ -336,15 +352,7 @@
          IFSAMessage ifsaMsg = (IFSAMessage) msg;
          try {
             if (ifsaMsg.getIFSAHeader().hasBIF()) {
-               int kindCode = ifsaMsg.getIFSAHeader().getIFSA_BifType();
-
-               // BIF type 2 is logged as "T", type 1 as "C"
-               String kind = null;
-               if (kindCode == BIF.BIF_LOGGING_TRANSACTION) {
-                  kind = "T";
-               } else if (kindCode == BIF.BIF_LOGGING_CONTEXT) {
-                  kind = "C";
-               }
+               String kind = bifKind(ifsaMsg);
 
                if (kind != null) {
                   BIFLogEntry entry = new BIFLogEntry(ifsaMsg.getService().getFullServiceName(),
@@ -373,15 +381,7 @@
          IFSAMessage ifsaMsg = (IFSAMessage) msg;
          try {
             if (ifsaMsg.getIFSAHeader().hasBIF()) {
-               int kindCode = ifsaMsg.getIFSAHeader().getIFSA_BifType();
-
-               // BIF type 2 is logged as "T", type 1 as "C"
-               String kind = null;
-               if (kindCode == BIF.BIF_LOGGING_TRANSACTION) {
-                  kind = "T";
-               } else if (kindCode == BIF.BIF_LOGGING_CONTEXT) {
-                  kind = "C";
-               }
+               String kind = bifKind(ifsaMsg);
 
                if (kind != null) {
                   // Stays empty when no RequestData is found, and the entry is still written.
